A first-time Alipay withdrawal can end without telling the user anything. If a request throws partway through, or the Alipay authorization returns no result at all, no toast appears and the user cannot tell what happened. Backing out of the Alipay screen is also reported as 授权失败，请重新尝试, as though something had broken.

Every ending of this path should produce one toast that fits the step reached: authorization failed, withdrawal failed, or 已取消授权 when the user cancels. A successful first withdrawal must be handled exactly like one from an already bound account.

startAlipayWithdraw has two branches. A user whose stored record already carries an alipayOpenId goes straight to withdraw(). Everyone else goes through a single launchResult call that fetches auth info, runs the Alipay authorization, binds the account and then withdraws. It is this second branch that loses outcomes, and it is the one every new user meets first.

The cause is how that launchResult call is wired. Its success and error arguments are both empty lambdas, so the block has to post every toast itself. It does that for the cases it can test with an if, such as a non-zero code. A thrown exception leaves the block before any of those branches runs, and the empty error lambda then drops it. A network failure in getAliAuthInfo2 or in withdraw2 therefore ends with no message from this code.

There is a second silent ending. When authV2 returns a null map, the block simply does return@launchResult, and the comment above it admits that no toast follows. From the user's side this looks the same as the thrown error: they tap withdraw and nothing explains why no money moved.

The third problem is a misleading message rather than a missing one. The block accepts only a resultStatus of "9000" combined with a resultCode of "200", and everything else falls into the branch that posts 授权失败，请重新尝试. Alipay documents the status "6001" for a user who cancels midway. That user made a deliberate choice, so telling them that authorization failed and should be retried is wrong.

The inline withdrawal at the end adds to the difficulty. It checks the wallet, updates the stored user and posts to walletLiveData by itself, although its own comment says that it repeats the success handler. As long as this copy exists, any change to the handling of a successful withdrawal has to be made twice. I want the first-time path to return its WithdrawInfo from the block and let WithdrawSuccessHandler process it.

The callbacks then need to know how far the run got, because a null result or an exception can come from either half of the sequence. I put that into a small private inner class, FirstWithdrawReporter, with two flags: isBound and isCancelled. It implements (WithdrawInfo?) -> Unit, the function type that matches the block's result, so it can be passed directly as the success argument. Its onError method serves the error argument.

A tempting alternative is to have the first block only authorize, and then call withdraw() from its success callback. That would start a second launchResult while the first one is still finishing. The last argument, true, probably controls a loading dialog, and the end of the first call could then hide the dialog belonging to the second. Keeping authorization and withdrawal in one block avoids that question and leaves the sequence of requests as it is today.

Another option is to fill the empty error lambda with one fixed toast. That is smaller, but it gives the wrong text in one half of the cases. Once the account is bound, 授权失败，请重新尝试 is false, and before that point 提现失败 hides the fact that no withdrawal was ever attempted. I also prefer a new object for each run over flags on the view model, because a flag left over from an earlier attempt could otherwise choose the toast for a later one.

The moment at which isBound becomes true matters. I set it just before repository.withdraw2(limit), after the open id has been saved to UserInfoStore. From there on, a non-zero code, a missing body or an exception all count as withdrawal failures. Since alipayOpenId is stored by then, the next tap should take the direct branch, so asking the user to authorize again would be pointless as well as wrong.

Take a user who cancels, so that resultStatus is "6001". Under the present lines the comparison with "9000" fails and the toast reads 授权失败，请重新尝试. Under the new lines the check right after resultStatus sets isCancelled and returns null, isBound is still false, and the reporter posts 已取消授权. Any other unsuccessful status, "4000" for example, falls through to the null at the end of the block and keeps the text it has now.

Now take a user whose bind succeeds but whose withdraw2 call throws. Today the exception reaches the empty lambda and nothing is shown. With the reporter, isBound is already true, so onError passes the exception to WithdrawErrorHandler, the handler the direct path probably uses as well, and the user should see 提现失败. If getAliAuthInfo2 throws instead, both flags are false and the toast is 授权失败，请重新尝试.

The successful case must not change. With a returned wallet of 0, the inline code evaluates 0 >= 0, posts 提现成功, writes 0 into the stored user and posts 0 to walletLiveData. After the change the same WithdrawInfo goes to WithdrawSuccessHandler.onResult, which the old comment describes as doing the same wallet check and store update. I still have to confirm that its texts and its -1 fallback match the inline copy. A non-zero withdrawal code becomes null and takes that handler's failure route, which corresponds to the 提现失败 the inline branch posts now.

Some things move slightly. The store update and the success toast now happen in the success callback instead of inside the block, so they may run on a different thread. The flags are written by the block and read afterwards by a callback. launchResult presumably runs these one after the other, so plain properties should be enough. WithDrawActivity is built on this view model, and the signature of startAlipayWithdraw stays as it is, so its calls need no change. The header comment has to follow, because it says that the first-time path withdraws inline.

Tests should pin down the pairing of step and toast, with exactly one toast per run. The cases worth covering are an exception before the bind, a null map, status "6001", another failing status, a rejected bind, an exception from withdraw2, and a non-zero code from withdraw2. A successful run with wallet 0 should show that walletLiveData receives 0 once and that the stored user holds the same value. It is also worth cancelling once and then failing in a second run, to prove that the cancelled state does not carry over. AuthTask is constructed inside the block, so the status cases probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Runs an Alipay withdrawal and reports the outcome through defUI.toastEvent and walletLiveData.
  * startAlipayWithdraw is the entry point. If the stored user already has an alipayOpenId, it calls
  * withdraw() directly. Otherwise it fetches auth info, runs the Alipay AuthTask, binds the
- * returned user id on the server, caches it and then withdraws inline. Both paths pass limit to
- * repository.withdraw2 and treat a wallet of zero or more as success, saving it into
- * UserInfoStore.
+ * returned user id on the server, caches it and then withdraws in the same block. Both paths pass
+ * limit to repository.withdraw2 and hand the result to WithdrawSuccessHandler, which treats a
+ * wallet of zero or more as success and saves it into UserInfoStore. On the first-time path
+ * FirstWithdrawReporter makes sure that every ending shows a toast matching the step reached.
  */
 package com.zensator.viewmodel
 
@@ -90,12 +91,49 @@
         }
     }
 
+    /**
+     * Reports the end of one first-time withdrawal, which authorizes, binds and then withdraws.
+     * Create a new one for each run, because the flags describe how far that run got.
+     */
+    private inner class FirstWithdrawReporter : (WithdrawInfo?) -> Unit {
+        /**
+         * Set once the Alipay account is bound, so later failures are withdrawal failures.
+         */
+        var isBound = false
+
+        /**
+         * Set when the user backs out of the Alipay authorization screen.
+         */
+        var isCancelled = false
+
+        override fun invoke(p1: WithdrawInfo?) {
+            if (isBound) {
+                WithdrawSuccessHandler().onResult(p1)
+            } else {
+                reportAuthFailure()
+            }
+        }
+
+        fun onError(it: ResponseThrowable) {
+            if (isBound) {
+                WithdrawErrorHandler().onError(it)
+            } else {
+                reportAuthFailure()
+            }
+        }
+
+        private fun reportAuthFailure() {
+            defUI.toastEvent.postValue(if (isCancelled) "已取消授权" else "授权失败，请重新尝试")
+        }
+    }
+
     fun startAlipayWithdraw(aciivity: Activity) {
         // An open id already on the stored user means Alipay was bound earlier, so authorization
         // is skipped.
         if (UserInfoStore.getUserInfo() != null && !TextUtils.isEmpty(UserInfoStore.getUserInfo()?.alipayOpenId)) {
             withdraw()
         } else {
+            val reporter = FirstWithdrawReporter()
             launchResult(
                 {
                     val response = repository.getAliAuthInfo2()
@@ -105,11 +143,16 @@
                         val authMap =
                             authTask.authV2(aliAuthInfo?.authInfo, true)
                         if (authMap == null) {
-                            // A null map ends the block with no toast.
-                            return@launchResult
+                            // No answer from Alipay counts as a failed authorization.
+                            return@launchResult null
                         }
                         val result = AuthResult(authMap, true)
                         val resultStatus = result.resultStatus
+                        // resultStatus 为“6001”时表示用户中途取消
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            reporter.isCancelled = true
+                            return@launchResult null
+                        }
                         // resultStatus 为“9000”且 resultCode 为“200”时表示授权成功
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
                                 result.resultCode, "200"
@@ -125,43 +168,26 @@
                                 val userInfo = UserInfoStore.getUserInfo()
                                 userInfo?.let { it.alipayOpenId = result.userId }
                                 UserInfoStore.saveUserInfo(userInfo)
-                                // Withdraws inline rather than through withdraw(). It repeats the
-                                // success handler's wallet check and store update within this
-                                // block.
+                                // Withdraws in this block rather than through withdraw(), so the
+                                // whole run stays one launchResult call. Any failure from here on
+                                // is a withdrawal failure.
+                                reporter.isBound = true
                                 val withdrawResponse = repository.withdraw2(limit)
-                                if (withdrawResponse?.code == 0) {
-                                    val walletInfo = withdrawResponse?.data
-                                    val wallet = walletInfo?.wallet ?: -1
-                                    if (wallet >= 0) {
-                                        defUI.toastEvent.postValue("提现成功")
-                                        val latestUserInfo = UserInfoStore.getUserInfo()
-                                        latestUserInfo?.let {
-                                            it.wallet = walletInfo?.wallet ?: -1
-                                        }
-                                        UserInfoStore.saveUserInfo(latestUserInfo)
-                                        walletLiveData.postValue(walletInfo?.wallet ?: -1)
-                                    } else {
-                                        defUI.toastEvent.postValue("提现失败")
-                                    }
+                                return@launchResult if (withdrawResponse?.code == 0) {
+                                    withdrawResponse?.data
                                 } else {
-                                    defUI.toastEvent.postValue("提现失败")
+                                    null
                                 }
-                            } else {
-                                defUI.toastEvent.postValue("授权失败，请重新尝试")
                             }
-                        } else {
-                            // 其他状态值则为授权失败
-                            defUI.toastEvent.postValue("授权失败，请重新尝试")
                         }
-                    } else {
-                        // Reached when the auth-info request returns a non-zero code. The success
-                        // and error lambdas passed below are empty, so this block posts every
-                        // toast for this path itself.
-                        defUI.toastEvent.postValue("授权失败，请重新尝试")
                     }
+                    // 其他情况均为授权失败
+                    // A rejected auth-info request, any other status and a rejected bind all end
+                    // here, with isBound still false.
+                    null
                 },
-                {},
-                {},
+                reporter,
+                { reporter.onError(it) },
                 NoOpUnitFunction0(),
                 true
             )
